The time-roll cards on the home screens show the current time and weekday, but only as of the moment each card was built. A card that stays in the pager keeps showing that stale time, and across midnight it keeps the old weekday, so the "current time" banner can be minutes or hours wrong while the user looks at it. The clock on each card should keep following the real time while the card is on screen, and it should stop updating once the card is gone. The picture, name, visitor count, tap behaviour and constructor stay as they are.

Today getView inflates a card, fills in the picture, name and visitor count from the entry, and then sets tv_time from StringUtils.getCurrentTime() and tv_weekend from "星期" plus StringUtils.getWeekDay(). Those two calls happen once, when the card is built. The inline comment says as much: the time and weekday change only when the page view is rebuilt. Nothing refreshes them after that.

For a widget whose whole point is to show "now", that is the weak spot. A looping pager probably keeps the current and neighbouring pages alive while the user watches the banner. A card built at 09:12 still reads 09:12 twenty minutes later. A card built at 23:59:50 on a Monday keeps showing Monday well into Tuesday. The adapter is used on two home screens, HomeGlobeFragment and HomeNewFragment, and both pass the activity, the pager and a list, so both show the same stale clock.

I want each card to own a small ticker. It refreshes its two text views and schedules itself for the next minute boundary, but only while the card is attached to a window. The natural hook is View.OnAttachStateChangeListener on the inflated card. On attach I cancel any pending tick, run the ticker once so the card is correct right away, and let it reschedule itself with view.postDelayed. On detach I cancel it with removeCallbacks. The card then stops ticking once the pager drops it, and nothing holds the page after it leaves the screen. The listener and posting come from View, so no new import or dependency is needed.

The code suggests two other routes. One is a single adapter-wide Handler that walks every built card. That needs a registry of live views, and it needs to know when the pager destroys a page, which means overriding pager callbacks on LoopPagerAdapter whose exact shape I would rather not rely on. The other is to call notifyDataSetChanged periodically. That would rebuild every card, reload every image through ImageLoader.load2 and re-create the click listeners just to change two strings. The per-view ticker is tied to the card's own lifetime and touches only the clock text.

I also want a plain showClock helper that holds the two setText calls. It runs at bind time, so the card already has text before it is attached, which matches what getView produces today. The ticker reuses it on every tick, so the "星期" prefix and the StringUtils calls exist in exactly one place. The tick length goes in a constant of one minute. nextTickDelay returns the constant minus System.currentTimeMillis() modulo the constant, so ticks land on the minute boundary rather than drifting relative to when the card was bound. The displayed time probably shows hours and minutes. If getCurrentTime turned out to include seconds, the tick length would need to shrink, and that still has to be checked.

Two worked examples. With the current lines, a card bound at 12:34:45.300 shows 12:34 indefinitely. With the new lines, it shows 12:34 at bind time and again on attach. nextTickDelay returns 60000 − 45300 = 14700 ms, so the next refresh happens at 12:35:00.000 and every 60000 ms after that while the card stays attached. For a card built at 23:59:50 on a Monday, the present code keeps "星期一" past midnight. The new code refreshes ten seconds later at 00:00:00, so getWeekDay is asked again just after the day changes.

Edge cases. Attach can happen more than once, since a pager can detach and re-attach a kept page, so onViewAttachedToWindow calls removeCallbacks before run() to make sure there is never more than one pending tick. The runnable only reposts from inside run(), and run() only executes on attach or from its own post while attached. Once detach has removed the callback, nothing re-arms it. A wall-clock change, such as a time zone switch, is corrected at the next tick, within a minute at most. The captured view and text views are effectively final parameters, so the anonymous Runnable and listener can use them under the Java level the file already uses with its lambda.

Beyond getView and the new helpers, two comments have to follow. The class header should say the time and weekday keep following the clock while the card is on screen. The inline comment about the clock changing only on rebuild becomes false and has to be replaced. The constructor, getRealCount, the click path through jumpToItem and the way the fragments construct the adapter all stay the same.

A test, likely with Robolectric and its paused main looper, should bind a card, attach it to a window, advance the clock past the next minute boundary and check that tv_time changed. It should also detach the card, advance again and check that no further update happens and no callbacks stay queued. A second case should attach the same view twice and confirm that only one tick is pending.

@@ -1,6 +1,7 @@
 /*
  * Fills a looping pager with cards inflated from item_home_vp_time. Each card shows a place's
- * picture, name and visitor count next to the current time and weekday. getView reads the entry at
+ * picture, name and visitor count next to the current time and weekday, which keep following the
+ * clock while the card is attached to a window. getView reads the entry at
  * its position from the shared list, and getRealCount reports that list's size. A tap hands the
  * entry's type, jump URL and uuid to BaseActivity.jump, with no connectivity check.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HomeTimeRollAdapter extends LoopPagerAdapter {
+
+    // The clock on each card is refreshed once a minute, on the minute, while the card is on screen.
+    private static final long CLOCK_TICK_MILLIS = 60 * 1000L;
 
     private BaseActivity activity;
     private List<HomeVpRandomBean.DataBean> dataList;
@@ -49,10 +53,9 @@
         ImageLoader.load2(activity, dataBean.getMainPicture(), iv);
         tv_name.setText(dataBean.getName());
         tv_num.setText(dataBean.getViewer() + "去过");
-        // Time and weekday come from the clock when the page is built, not from the entry, so they
-        // change only when the page view is rebuilt.
-        tv_time.setText(StringUtils.getCurrentTime());
-        tv_weekend.setText("星期" + StringUtils.getWeekDay());
+        // Time and weekday come from the clock, not from the entry, and follow it for as long as
+        // the page stays attached, so a card kept by the pager does not show the time it was built at.
+        bindClock(view, tv_time, tv_weekend);
 
         view.setOnClickListener(v -> jumpToItem(dataBean, v));
         return view;
@@ -67,6 +70,39 @@
                 CancelBean.getUuuid());
     }
 
+    private void bindClock(View view, TextView tv_time, TextView tv_weekend) {
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                showClock(tv_time, tv_weekend);
+                view.postDelayed(this, nextTickDelay());
+            }
+        };
+        showClock(tv_time, tv_weekend);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(ticker);
+                ticker.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(ticker);
+            }
+        });
+    }
+
+    private void showClock(TextView tv_time, TextView tv_weekend) {
+        tv_time.setText(StringUtils.getCurrentTime());
+        tv_weekend.setText("星期" + StringUtils.getWeekDay());
+    }
+
+    private long nextTickDelay() {
+        long now = System.currentTimeMillis();
+        return CLOCK_TICK_MILLIS - now % CLOCK_TICK_MILLIS;
+    }
+
 
     @Override
     public int getRealCount() {
